The provider's invoke method is hard to follow. It picks what to supply by comparing a copied field with the bare numbers 0 and 1, works through locals called i, obj and u, and assembles the whole intent list in the middle of the switch. It also reads a value into a local that nothing uses. Make the choice and each result readable by name, so the next person does not mix up the kinds. Callers keep passing the same numbers and get the same results.

The invoke method copies kind into i and target into obj, then switches on i. Case 0 casts obj to ElegantTextView and returns a FontStorage built on the application context, case 1 builds a list of two intents, and every other value returns a thumbnail URL from TutorialsDisplayable. Nothing in the switch says what 0 or 1 stands for, so a reader has to work backwards from each body or go up to the comment at the top of the file. The constructor has the same trouble, since its parameters are called obj and i although the fields they fill have perfectly good names.

I want the labels to carry the meaning, so I give 0 and 1 private constants, KIND_FONT_STORAGE and KIND_AUTOSTART_INTENTS. They are static final ints with literal values, which Java accepts as case labels. The default branch gets no constant, because it answers to every remaining number and a single name would suggest one particular value. The constants stay private: callers probably pass plain numbers today, and offering them a new public name is a separate decision. An enum would read well too, but kind is a public int field and the public constructor takes an int, so that would break whoever relies on either.

The copies i and obj have no purpose, because both fields are final and can be read directly. The local defaultStyle is worse, as its name hints at a style while it holds ElegantTextView.$stable and is never read. By that point obj has already been cast to ElegantTextView, so for a real view the class is loaded and initialised anyway, and dropping the read changes nothing about the FontStorage that comes back. A null target still fails at getContext, as it does now.

Only the intent list earns a method of its own. It takes several steps and three lines of comment, while the other two branches are a cast and a line or two, so moving them out as well would just add jumps. The new method, buildAutostartIntents, is static and takes the already cast helper, which keeps the cast next to the kind that requires it. I keep createListBuilder and build instead of swapping in a plain ArrayList, since the list handed back today is the one build returns, and a caller might notice a list that behaves differently when modified. Declaring the return type properly needs an import of java.util.List.

Take kind 1 with a permissions helper as target. Today i becomes 1, two createIntent results go into u, the first with an explicit ComponentName and the second with a null component and a RatingLambda made from the helper and 13, and build returns them in that order. Afterwards the switch matches KIND_AUTOSTART_INTENTS, which is also 1, and the method adds the same two results in the same order. With kind 2 and a TutorialsDisplayable, neither label matches before or after, and the result is whatever getThumbnailUrl returns.

A target of the wrong type must go on failing in the same way. With kind 0 and a String, the cast to ElegantTextView throws ClassCastException inside invoke now, and it still does, because the cast stays in the branch. The same goes for kind 1, where the cast happens before the new method is entered. The constructor keeps its order of Object first and int second. Only the parameter names differ, so assignments there now need this on the left, which the present lines already write.

A test should pin down the mapping from number to result, since mislabelling a constant is the one real way to get this wrong. It should check that 0 yields a FontStorage, that 1 yields a list of two intents with the explicit component first, and that both 2 and a negative number yield the thumbnail URL. One case with a mismatched target expecting ClassCastException would complete it. The first two probably need an Android test environment, while the thumbnail case may need only a simple model object.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.List;
 
 import ir.zaltavel.courier.newarch.features.tutorials.presentation.model.TutorialsDisplayable;
 import ir.zaltavel.courier.presentation.views.elegantviews.ElegantTextView;
@@ -22,38 +24,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TutorialFontAutostartProvider implements Function0 {
+    // Every other value of kind selects the tutorial thumbnail URL.
+    private static final int KIND_FONT_STORAGE = 0;
+    private static final int KIND_AUTOSTART_INTENTS = 1;
+
     public final int kind;
     public final Object target;
 
-    public TutorialFontAutostartProvider(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public TutorialFontAutostartProvider(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ElegantTextView elegantTextView = (ElegantTextView) obj;
-                int defaultStyle = ElegantTextView.$stable;
+        switch (kind) {
+            case KIND_FONT_STORAGE:
+                ElegantTextView elegantTextView = (ElegantTextView) target;
                 // The FontStorage gets the application context instead of the view's own context.
                 Context applicationContext = elegantTextView.getContext().getApplicationContext();
                 return new FontStorage(applicationContext);
-            case 1:
-                XiaomiPermissions xiaomiPermissions = (XiaomiPermissions) obj;
-                // The list is built in order and keeps that order when returned. The first intent
-                // targets an explicit ComponentName. The second has no component and carries a
-                // RatingLambda built from the helper and 13.
-                ListBuilder u = (ListBuilder) CollectionsKt.createListBuilder();
-                u.add(DevicePermissions.Companion.createIntent(xiaomiPermissions, new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), null, null));
-                u.add(DevicePermissions.Companion.createIntent(xiaomiPermissions, (ComponentName) null, null, new RatingLambda(xiaomiPermissions, 13)));
-                return CollectionsKt.build(u);
+            case KIND_AUTOSTART_INTENTS:
+                return buildAutostartIntents((XiaomiPermissions) target);
             default:
                 // Any kind other than 0 or 1 casts target to the tutorial model and returns its
                 // thumbnail URL as given.
-                return ((TutorialsDisplayable) obj).getThumbnailUrl();
+                return ((TutorialsDisplayable) target).getThumbnailUrl();
         }
     }
+
+    private static List buildAutostartIntents(XiaomiPermissions xiaomiPermissions) {
+        // The list is built in order and keeps that order when returned. The first intent
+        // targets an explicit ComponentName. The second has no component and carries a
+        // RatingLambda built from the helper and 13.
+        ListBuilder intents = (ListBuilder) CollectionsKt.createListBuilder();
+        intents.add(DevicePermissions.Companion.createIntent(xiaomiPermissions, new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), null, null));
+        intents.add(DevicePermissions.Companion.createIntent(xiaomiPermissions, (ComponentName) null, null, new RatingLambda(xiaomiPermissions, 13)));
+        return CollectionsKt.build(intents);
+    }
 }
